The summary of the active filter shows one label for every selected tag, and the tags come before the assignee and the due date. In a project with many tags, a broad filter therefore becomes a long row of labels that pushes the other two criteria to the end. Whoever creates the filter fragment should be able to set how many tags the summary shows at once. The rest should be folded behind a small counter that the user can tap to unfold them and tap again to fold them. Without such a limit, the summary must look exactly as it does today.

The summary is built in updateFilterInfo, which collects views into infoViews and hands the whole list to the view model. The loop runs over filter.tagIds and adds one LargeLabelView for each id, with no upper bound. Only after that loop does the code look at filter.personId, and the due date follows. The length of the row therefore depends on the number of tags, and the single member view and the single due-date view always stand behind all of them.

That order is what makes many tags awkward. A filter has at most one person and one due date in this summary, but any number of tags. With two tags the row is short and everything is easy to find. With ten tags the reader has to get past ten labels to learn that the filter is also restricted to one assignee. The information is all there, but the most compact parts of it are the hardest to reach.

Moving the person and the due date to the front would be the smallest remedy, but it changes the order for everybody and still leaves an unbounded row of labels. The comment above the loop describes the order as fixed, and I want to respect that. Limiting the number of tag views deals with the actual cause, which is the loop, and keeps the sequence of tags, person and due date as it is.

A fixed limit inside the fragment would also change what existing screens show. I prefer to let the creator choose it, through the same arguments bundle that already carries the project id. SectionsViewPagerViewModel creates the fragment and fills that bundle with PROJECT_ID_KEY, so a second, optional key fits the way the host already works. I name it MAX_TAG_VIEWS_KEY and read it in onCreate with getInt and a default of NO_TAG_LIMIT, which is 0.

Any value below 1 means that there is no limit. This covers the absent key, an explicit 0 and a negative number with one rule, and it avoids a summary that consists of nothing but a counter. It also matters for the call to take in the loop, because take rejects a negative count. Since the surplus is never negative and never larger than the number of tags, the count passed to take always lies between 0 and the number of tags.

Simply cutting the list would be worse than the long row, because the user could no longer tell that further tags are active. So when tags exceed the limit, I add one more view directly after the labels. It is a plain TextView that shows the number of surplus tags with a plus sign while they are folded. Its position keeps everything about tags together, and the person and the due date still follow.

The counter has to do something when it is tapped, otherwise the hidden labels are out of reach. A tap flips showAllTags and calls updateFilterInfo again with the same filter, so the row is rebuilt by the one method that already knows how to build it. While the tags are unfolded, the same view stays behind the labels and shows the number with a minus sign, which tells the user how many labels a second tap folds away.

Take a limit of 3 and a filter with five tags, a person and a due date. Under the present lines infoViews receives five labels, one member view and one due-date view, which makes seven views. Under the new lines getSurplusTagCount returns 2, so the list holds the first three labels, a counter reading "+2", the member view and the due-date view, which makes six. After a tap it holds all five labels, a counter reading "-2" and the two other views, which makes eight.

Now take two tags and a due date, the example from the existing comment. Today this gives three views. With a limit of 3 the surplus is 0, both labels are shown, no counter is added, and the result is again three views. Without a limit getSurplusTagCount returns 0 for any number of tags, so the loop visits every id in the same order as before. That is why the present host, which sets only the project id, gets the same summary.

The unfolded state lives in the fragment and not in the click listener. If every update folded the row again, a user who has just unfolded it and then picks one more tag would lose the view they asked for. With a field, the choice survives the next updateFilterInfo call. I reset it when the surplus is 0, because there is nothing to fold at that point, and a later filter that exceeds the limit should start in the compact form.

I do not save the unfolded state across recreation of the fragment. It is a momentary reading aid, and a folded row after a rotation is a reasonable starting point. The limit itself does not have this problem, because onCreate reads it from the arguments every time. The listener captures the filter that was passed in. The host passes its own mFilter, so a tap works on the same object as the last update, and every new update replaces the counter together with its listener.

The tap changes only the presentation. It does not go through onFilterChangedListener, because no criterion is selected or deselected and the host has nothing to recalculate. It ends in the same viewModel?.updateFilterInfo call as any other update. I assume that the view model replaces the earlier views with the list it receives, since the host can already call this method repeatedly. How the counter sits beside the labels in the layout still has to be checked on a device.

The counter is created in code, so it needs no new layout or string resource. Its text is only a sign and a number, which needs no translation. I give it padding in density-independent pixels, converted with the display density, so that the target is larger than the bare digits. The comment above the loop promises one label per tag id, which is no longer true once a limit applies, so I reword it and let it mention the counter in the order.

A test should cover the boundary first: with a limit of 3, three tags give three labels and no counter, while four tags give three labels and a counter reading "+1". It should then tap the counter and expect four labels and "-1", and tap again to get back to the folded row. Further cases are an absent key, a limit of 0 and a negative limit, all of which must show every tag. A last one should unfold the row, drop to the limit, exceed it again and expect a folded row.

@@ -5,7 +5,8 @@
  * events. Each event goes unchanged to the OnFilterChangedListener taken from a
  * ProjectDetailActivity in onAttach, and is dropped while no listener is set. The host drives the
  * sheet through updateBottomSheetPosition and updateFilterInfo, and the latter builds summary
- * views of the active filter for the view model.
+ * views of the active filter for the view model. The creator may limit how many tags the summary
+ * shows at once; the surplus tags are then folded behind a counter that the user can tap.
  */
 package com.quadaro.meistertask.project.filter.ui
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quadaro.meistertask.R
 import com.quadaro.meistertask.customview.LargeLabelView
 import com.quadaro.meistertask.databinding.AdapterFilterDuedateBinding
@@ -46,6 +48,16 @@
      * Replaced in onCreate only when arguments exist; otherwise it keeps 0.
      */
     private var projectId: Long? = 0
+    /**
+     * The highest number of tags the filter summary shows while it is folded. Any value below 1
+     * means that there is no limit.
+     */
+    private var maxTagViews = NO_TAG_LIMIT
+    /**
+     * True while the user has unfolded the tags above the limit. It outlives a filter update, so
+     * choosing another tag does not fold the summary again.
+     */
+    private var showAllTags = false
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +67,8 @@
         arguments?.let {
             val id = it.getLong(PROJECT_ID_KEY)
             projectId = id
+            // Arguments without this key leave the summary unlimited.
+            maxTagViews = it.getInt(MAX_TAG_VIEWS_KEY, NO_TAG_LIMIT)
             viewPagerAdapter = FilterPagerAdapter(requireContext(), id, this, this, this)
             // The pager adapter was assigned on the line above, so the !! cannot fail here.
             viewModel = FilterViewModel(viewPagerAdapter!!, this)
@@ -99,16 +113,30 @@
      * @param filter : the current filter.
      */
     fun updateFilterInfo(filter: FilterModel) {
-        // Summary views are collected in a fixed order: one LargeLabelView per tag id, then one
-        // member view if a person is set, then one due-date view if a due date is set. For
-        // example, two tags and a due date give three views.
+        // Summary views are collected in a fixed order: one LargeLabelView per shown tag id, then
+        // the counter if there are more tags than the limit allows, then one member view if a
+        // person is set, then one due-date view if a due date is set. For example, two tags and a
+        // due date give three views as long as the limit is not exceeded.
         val infoViews = ArrayList<View>()
 
-        for (id in filter.tagIds) {
+        val tagCount = filter.tagIds.count()
+        // Counts the tags above the limit, whether they are folded at the moment or not.
+        val surplusTags = getSurplusTagCount(tagCount)
+        if (surplusTags == 0) {
+            // There is nothing to fold, so the next surplus starts folded again.
+            showAllTags = false
+        }
+        val shownTags = if (showAllTags) tagCount else tagCount - surplusTags
+
+        for (id in filter.tagIds.take(shownTags)) {
             val labelModel = BaseMeisterModel.findModelWithId(Label::class.java, id.toLong())
             val labelView = LargeLabelView(context!!)
             labelView.setLabel(labelModel)
             infoViews.add(labelView)
+        }
+
+        if (surplusTags > 0) {
+            infoViews.add(createSurplusTagsView(surplusTags, filter))
         }
 
         filter.personId?.let {
@@ -136,6 +164,39 @@
     }
 
     // region Helpers
+    /**
+     * Get the number of tags that exceed the limit of the summary.
+     *
+     * @param tagCount : the number of tags in the filter
+     * @return the surplus, or 0 if all tags fit or no limit is set
+     */
+    private fun getSurplusTagCount(tagCount: Int): Int {
+        if (maxTagViews < 1) {
+            return 0
+        }
+        return maxOf(0, tagCount - maxTagViews)
+    }
+
+    /**
+     * Create the counter that folds and unfolds the tags above the limit.
+     *
+     * @param surplusTags : the number of tags above the limit
+     * @param filter : the filter to show again after a tap
+     */
+    private fun createSurplusTagsView(surplusTags: Int, filter: FilterModel): View {
+        val padding = (SURPLUS_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val surplusView = TextView(context!!)
+        // "+2" offers two more tags, "-2" offers to fold these two away again.
+        surplusView.text = if (showAllTags) "-$surplusTags" else "+$surplusTags"
+        surplusView.setPadding(padding, padding, padding, padding)
+        surplusView.setOnClickListener {
+            // Only the presentation changes, so the host is not informed.
+            showAllTags = !showAllTags
+            updateFilterInfo(filter)
+        }
+        return surplusView
+    }
+
     override fun onPersonSelected(person: Person?) {
         // Null persons are not forwarded, so the host only ever receives non-null values.
         person?.let { onFilterChangedListener?.onPersonSelected(it) }
@@ -189,5 +250,18 @@
          * with getLong, which yields 0 when the key is absent from a bundle.
          */
         const val PROJECT_ID_KEY = "PROJECT_ID"
+
+        /**
+         * Optional argument key for the highest number of tags the filter summary shows while it
+         * is folded, stored as an Int. Without it, or with a value below 1, all tags are shown.
+         */
+        const val MAX_TAG_VIEWS_KEY = "MAX_TAG_VIEWS"
+
+        private const val NO_TAG_LIMIT = 0
+
+        /**
+         * Padding on each side of the counter, which enlarges the area the user can tap.
+         */
+        private const val SURPLUS_VIEW_PADDING_DP = 8
     }
 }
